When a user taps one of the ten views on this demo screen, the view turns invisible. That choice is lost as soon as the activity is recreated, for example on a screen rotation or when the system restores the task after killing the process. Every view then shows again as if nothing had been tapped.

Tapped views should stay hidden across recreation. A fresh launch should still start with every view as the layout declares it, and tapping should behave as it does today. Nothing else on the screen should change.

Today onCreate inflates the layout, then looks up ten views one after another. Each is stored in its own local, from firstView to tenthView, and given an anonymous OnClickListener that sets that same view to View.INVISIBLE. The only record of which views were tapped is the visibility field of each view object. The activity holds no field of its own and does not override onSaveInstanceState. The _savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

That is the cause of the bug. A configuration change destroys the activity and builds a new one, so setContentView inflates a fresh hierarchy from the layout resource. Android saves some per-view state for views with IDs, such as text or scroll position, but visibility is not part of it. After a rotation every one of the ten views is back at its declared visibility. The user's taps are silently lost. Process death followed by a restore behaves the same way, so pinning the orientation would not close the gap.

The fix has two halves. First, the activity records which of the ten views are invisible when it saves its state. Second, onCreate puts that back after inflating. The natural container is a boolean array in the outgoing Bundle, one flag per view, in a fixed order. Bundle.putBooleanArray and getBooleanArray already exist. The view IDs are plain ints, so nothing needs to be serialised beyond the flags.

For a fixed order I need the ten IDs in one place. Right now they are scattered across ten near-identical blocks. I could keep those blocks and also list the IDs a second time for the save and restore code. That would be a parallel list that can drift: someone adds an eleventh tappable view to onCreate and forgets the array, and that view quietly loses its state again. So I move the ten IDs into a static final int array, TAPPABLE_VIEW_IDS, in the same order the blocks use today, and replace the ten blocks with one loop over it. The saving code uses the same array. Any view that gets a listener then also gets its state saved and restored.

Inside the loop the listener still captures a local view, now tappableView, declared inside the loop body. It is declared fresh on each pass and never reassigned, so the comment about effectively final locals stays true. I keep it and the comment about INVISIBLE versus GONE next to the code they describe. The listener body is unchanged: it hides the captured view and ignores the _view parameter, as every block does now. Tapping therefore behaves exactly as before. R.id values are static final ints, so using them in a static array initialiser is fine.

The saving side is an onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy state it already saves. It then walks TAPPABLE_VIEW_IDS, looks each view up with findViewById, and writes true where getVisibility() equals View.INVISIBLE. The array goes under a private key constant. Reading visibility from the views at save time, instead of keeping a separate flag array updated from the listeners, means there is one source of truth. The flags cannot disagree with what is on screen.

The restoring side sits right after setContentView. If _savedInstanceState is null, which is the fresh-launch case, the restored array is null and nothing is hidden. Otherwise getBooleanArray returns the array, or null if the key is absent. Inside the loop, before attaching the listener, the view is set INVISIBLE only when the array is non-null, the index is within its length, and the flag is true. The length check costs nothing. It keeps a shorter array from throwing, which could happen if a saved bundle from a build with fewer tappable views were ever restored. Extra flags in a longer array are simply ignored.

Take the user tapping the second view, R.id.fbrbfrqzoq, and then rotating. Under the present lines the new activity inflates the layout, all ten lookups return fresh views, and the second view is visible again. Under the new lines, onSaveInstanceState writes the array false, true, false, false, false, false, false, false, false, false. On recreation the loop reaches index 1, finds hiddenViews[1] true, and hides that view before attaching its listener. The other nine keep their declared visibility.

Second example: a cold start with no saved state. Under both versions all ten views start as the layout declares them, and each becomes invisible on its first tap. Tapping an already hidden view cannot happen, because an invisible view receives no touches. The restored state never needs a way back to visible.

Nothing after the loop moves. The chainToLinearLayoutB call, the data bean and the toast follow exactly as today. They still run on every onCreate, including a recreation, because that is how the method already behaves, and changing it is not part of this task. The header comment needs a small correction, since it describes the tap behaviour and should now say the hidden state survives recreation. Its remark that the helper methods share no state stays accurate. The new array and key are constants, and the chain methods do not touch them.

Names other code might use do not change. The class name and the three public chain methods stay as they are. The locals firstView through tenthView were never visible outside onCreate, so folding them into one loop variable affects no caller. The new constants are private. onSaveInstanceState is overridden with its framework signature, protected and taking a Bundle, so it fits the Activity contract.

A test, probably with Robolectric's activity controller, should pin down both halves. Start the activity without saved state and assert all ten IDs are visible. Perform a click on one of them, say the second, and assert it is INVISIBLE. Recreate the activity through the controller and assert that the same ID is still INVISIBLE while the other nine are visible. A third case can hand onCreate a Bundle whose array is shorter than ten. It should check that the listed flags apply and the rest stay visible, with no exception.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, hides the symptom only for the listed changes, and does nothing for process death. Saving through the Bundle is the mechanism the platform intends for this small piece of UI state, and it keeps the whole fix inside the activity that owns the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout whose ten listed views each turn invisible when tapped. It then follows a short
+ * Shows a layout whose ten listed views each turn invisible when tapped and stay invisible when the
+ * activity is recreated, for example on rotation. It then follows a short
  * forwarding chain that builds a LinearLayout, fills a five-field data object with fixed strings
  * and shows a short toast. Everything runs once from onCreate in that order, and the helper
  * methods share no state.
@@ -17,6 +18,27 @@
 import lc.LinearLayoutDemoData;
 
 public class LinearLayoutDemoActivity extends Activity {
+	/**
+	 * Bundle key under which the hidden flags of the tappable views survive recreation.
+	 */
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+	/**
+	 * The ten views that turn invisible when tapped, in the order their flags are saved.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.nmmuxfezlc,
+			R.id.fbrbfrqzoq,
+			R.id.jlppalutcf,
+			R.id.ywkhxekroz,
+			R.id.scfqmrptha,
+			R.id.ecanxepnng,
+			R.id.bcczclorpk,
+			R.id.mgpmyfsygi,
+			R.id.wbqbbrkmhp,
+			R.id.nnmvnwzrwo
+	};
+
 	/**
 	 * Chain target: creates a LinearLayout on this activity's Context and marks it VISIBLE.
 	 */
@@ -37,94 +59,47 @@
 		chainToLinearLayoutA();
 	}
 
+	/**
+	 * Records which tappable views are currently invisible so onCreate can hide them again after
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
 @Override
 public void onCreate(Bundle _savedInstanceState) {
 super.onCreate(_savedInstanceState);
 // setContentView must come before the findViewById calls, which search this inflated hierarchy.
 setContentView(R.layout.layout_yquvuzmtja);
 
+// Flags written by onSaveInstanceState. They are null on a fresh start, when every view keeps the
+// visibility the layout declares.
+boolean[] hiddenViews = _savedInstanceState == null ? null
+: _savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+
+for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
 // The anonymous listener below captures this local. It is never reassigned, so it counts as
 // effectively final.
-View firstView = findViewById(R.id.nmmuxfezlc);
-firstView.setOnClickListener(new View.OnClickListener() {
+View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+tappableView.setVisibility(View.INVISIBLE);
+}
+tappableView.setOnClickListener(new View.OnClickListener() {
 
 @Override
 public void onClick(View _view) {
 // INVISIBLE, unlike GONE, keeps the view's slot reserved in the layout.
-firstView.setVisibility(View.INVISIBLE);
+tappableView.setVisibility(View.INVISIBLE);
 }});
-
-View secondView = findViewById(R.id.fbrbfrqzoq);
-secondView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-secondView.setVisibility(View.INVISIBLE);
-}});
-
-View thirdView = findViewById(R.id.jlppalutcf);
-thirdView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-thirdView.setVisibility(View.INVISIBLE);
-}});
-
-View fourthView = findViewById(R.id.ywkhxekroz);
-fourthView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-fourthView.setVisibility(View.INVISIBLE);
-}});
-
-View fifthView = findViewById(R.id.scfqmrptha);
-fifthView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-fifthView.setVisibility(View.INVISIBLE);
-}});
-
-View sixthView = findViewById(R.id.ecanxepnng);
-sixthView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-sixthView.setVisibility(View.INVISIBLE);
-}});
-
-View seventhView = findViewById(R.id.bcczclorpk);
-seventhView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-seventhView.setVisibility(View.INVISIBLE);
-}});
-
-View eighthView = findViewById(R.id.mgpmyfsygi);
-eighthView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-eighthView.setVisibility(View.INVISIBLE);
-}});
-
-View ninthView = findViewById(R.id.wbqbbrkmhp);
-ninthView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-ninthView.setVisibility(View.INVISIBLE);
-}});
-
-View tenthView = findViewById(R.id.nnmvnwzrwo);
-tenthView.setOnClickListener(new View.OnClickListener() {
-
-@Override
-public void onClick(View _view) {
-tenthView.setVisibility(View.INVISIBLE);
-}});
+}
 
 // Forwards through the method chain down to createLinearLayout()
 chainToLinearLayoutB();
